The order screen shows only one payment message at a time. Each H5 or native callback overwrites the result field, and nothing says which order, amount or payment type a message belongs to. While a payment is pending, the field still shows the previous outcome, which is easily misread as the new one.

The result field should list every attempt made on the screen, newest first, with its payment type, partner order id, amount and outcome. An attempt should show as waiting from the tap on. The list should survive screen recreation, with attempts whose outcome can no longer arrive marked as unknown. Existing success and failure wording stays.

The result field is the only lasting place where this screen reports what happened to a payment. Both doH5Pay and doNativePay build the entity, hand it to the helper and pass an anonymous DigitalIdentityPayCallBack. Each of those callbacks ends in resultView.setText, with either the failure text or the success text. So the field holds exactly one message, whichever callback fired last.

That costs the person at the screen two things. The first is history: once a second payment reports back, the first outcome is gone. The second is attribution: the failure text carries only the error code and message, so it does not say whether the H5 or the native button produced it, nor which amount or partner order id was sent. The success text does carry an order id, but the form's own partner order id and amount are not repeated beside it.

The period between tap and callback is the most misleading part. The comment in doH5Pay says it outright: the field keeps its previous text until the helper calls one of the two methods. If the last payment succeeded and I tap again, the screen keeps saying the payment succeeded while the new one is still open.

Take a concrete sequence. I pay by H5 with partner order id P1 and amount 10, and the callback reports order A100. Then I change the form to P2 and 5, tap the native button, and it fails with code E1 and message timeout. Under the present code the field reads 支付成功:A100 after the first callback, still reads that after the second tap, and finally reads 支付失败--errorCode:E1errorMsg:timeout. Nothing about A100 is left.

With the new behaviour, the second tap immediately puts "#2 原生支付 商户订单号:P2 金额:5" at the top, followed by 等待支付结果 on its own line. Below it stay "#1 H5支付 商户订单号:P1 金额:10" and 支付成功:A100. When the failure arrives, only the waiting line of entry 2 changes, to 支付失败--errorCode:E1errorMsg:timeout. The outcome texts are exactly today's, so anyone used to reading them finds the same words, and the success toast stays too.

The simplest alternative is to append each message to the existing text of resultView. I don't want that, because appending cannot update a waiting entry in place, and with two payments open it cannot tie an outcome to its own attempt. The field is also an EditText, so its text may be altered by hand and is a poor place to keep the record. I therefore keep the attempts in the activity and regenerate the text from them every time.

For the record itself I use two string lists, one of labels and one of outcomes, where a position identifies an attempt. Attempts are only ever appended, so a position handed to a callback stays valid for as long as that activity instance lives. A small class per attempt would read slightly better, but string lists go straight into a Bundle with no serialization code, and there are only two values to keep.

Order of work at the tap matters. buildPayInfo runs first, so if it throws, no entry is left behind. The attempt is recorded next, before the helper is called, because the helper may reject an order right away and call back from inside doPay or doPayNative. If recording came afterwards, the callback would have no entry to fill. The label reads the partner order id and amount with the same trimming as the entity gets, in the same click, so what is listed matches what is sent.

The two anonymous callbacks are the same apart from a comment, and both would now need the same attempt handling. I replace them with one factory method that takes the attempt's position. doH5Pay and doNativePay then differ only in the label and the helper entry point. Both remain public final with no parameters, so anything calling them keeps working.

Recreation needs real care. An EditText restores its own text, so after a rotation the list would look intact while the record behind it was empty, and the next tap would wipe it. So the lists go into the saved state. I read them back in onRestoreInstanceState rather than onCreate, since the view's text is restored by the super call in onRestoreInstanceState and would overwrite anything I put there earlier. If no attempt exists, I leave the restored text alone.

A pending attempt is the awkward case there. Its callback belongs to the old activity instance and writes to that instance's lists and view, so the new screen never hears of it. Leaving it as waiting would promise something that cannot happen. On restore I turn each waiting outcome into 页面已重建，结果未知, which is honest about what the screen knows. Carrying callbacks across instances would need a holder outside the activity, and that is a bigger design than this screen calls for.

The field also has to be able to show several lines. The layout may well declare it single-line, in which case line breaks would be flattened, so onCreate calls setSingleLine(false) on it. This also lifts any line limit set there; whether the surrounding layout scrolls well with a long list still has to be checked on a device. Putting the newest attempt first keeps the interesting entry in view either way. I put no cap on the list: it grows by one short entry per tap, and a cap could drop an attempt that is still waiting.

One limit remains outside this screen. The helper is a singleton, and if it keeps only a single callback, a second tap during an open payment probably means the first attempt never reports. It then simply stays as waiting, which is still truer than today's stale message. I don't block the second tap, because a payment that never calls back would then lock the form.

Tests should pin down the sequence above, including the text between the second tap and its callback. They should also cover a callback fired synchronously from the helper, two open attempts answered in reverse order with each outcome landing on its own entry, and a recreated activity in which finished attempts keep their outcome while a waiting one reads as unknown. A last check is that numbering continues after recreation: with two restored attempts, the next tap is listed as #3.

@@ -3,8 +3,8 @@
  * singleton, as an H5 payment or a native payment depending on which button was tapped. onCreate
  * reads the user info extra from the launching intent and binds every input and both buttons, and
  * onClick then routes to doNativePay or doH5Pay. Both paths call buildPayInfo, which copies the
- * trimmed field texts into a new pay info entity at tap time. Both paths also write the callback
- * outcome into the result field.
+ * trimmed field texts into a new pay info entity at tap time. Both paths also list the attempt in
+ * the result field and fill in its outcome when the callback arrives.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -22,9 +22,16 @@
 import com.lorriren.xaid.module.receive.bean.DigitalIdentityReceiveUserInfoEntity;
 import com.lorriren.xaid.module.receive.helper.DigitalIdentityPayIndexHelper;
 
+import java.util.ArrayList;
+
 import app.display.ToastUtils;
 
 public class XaidOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ATTEMPT_LABELS = "attemptLabels";
+    private static final String STATE_ATTEMPT_OUTCOMES = "attemptOutcomes";
+    private static final String OUTCOME_PENDING = "等待支付结果";
+    private static final String OUTCOME_UNKNOWN = "页面已重建，结果未知";
+
     /**
      * Set from the launching intent in onCreate. buildPayInfo reads its open id without a null
      * check, so the intent must carry the digitalIdentityUserInfo extra before either pay button
@@ -39,8 +46,8 @@
     public EditText decpMerIdEdit;
     public EditText partnerOrderIdEdit;
     /**
-     * Used for output rather than input: both pay callbacks overwrite its text with the latest
-     * success or failure message.
+     * Used for output rather than input: showAttempts overwrites its text with every payment
+     * attempt made on this screen, newest first.
      */
     public EditText resultView;
     public EditText merNameEdit;
@@ -49,6 +56,12 @@
     public EditText accessTypeEdit;
     public Button doPayButton;
     public Button h5DoPayButton;
+    /**
+     * One entry per tap on a pay button, oldest first. The same position in attemptOutcomes holds
+     * the outcome. Entries are only appended, so a position stays valid for a pending callback.
+     */
+    private ArrayList<String> attemptLabels = new ArrayList<>();
+    private ArrayList<String> attemptOutcomes = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -74,6 +87,8 @@
         decpMerIdEdit = findViewById(R.id.xaid_et_decp_merid);
         partnerOrderIdEdit = findViewById(R.id.xaid_et_partner_order_id);
         resultView = findViewById(R.id.xaid_tv_result);
+        // The attempt list needs line breaks, whatever the layout declares.
+        resultView.setSingleLine(false);
         merNameEdit = findViewById(R.id.xaid_et_merName);
         bizTypeEdit = findViewById(R.id.xaid_et_biz_type);
         goodsDescEdit = findViewById(R.id.xaid_et_goods_desc);
@@ -82,6 +97,30 @@
         h5DoPayButton = findViewById(R.id.btn_h5_do_pay);
         doPayButton.setOnClickListener(this);
         h5DoPayButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTEMPT_LABELS, attemptLabels);
+        outState.putStringArrayList(STATE_ATTEMPT_OUTCOMES, attemptOutcomes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the old text of the result field, so the list is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        attemptLabels = savedInstanceState.getStringArrayList(STATE_ATTEMPT_LABELS);
+        attemptOutcomes = savedInstanceState.getStringArrayList(STATE_ATTEMPT_OUTCOMES);
+        // A pending callback still belongs to the previous activity instance and never gets here.
+        for(int i=0;i<attemptOutcomes.size();i++){
+            if(OUTCOME_PENDING.equals(attemptOutcomes.get(i))){
+                attemptOutcomes.set(i, OUTCOME_UNKNOWN);
+            }
+        }
+        if(!attemptLabels.isEmpty()){
+            showAttempts();
+        }
     }
 
     /**
@@ -119,38 +158,59 @@
 
     public final void doH5Pay(){
         DigitalIdentityPayInfoEntity entity = buildPayInfo();
-        // The outcome arrives only through this callback. The result field keeps its previous text
-        // until the helper calls one of the two callback methods.
-        DigitalIdentityPayIndexHelper.getInstance().doPay(this, entity, new DigitalIdentityPayCallBack() {
+        // Recorded before the helper runs, so a callback fired inside doPay finds its entry.
+        int attempt = recordAttempt("H5支付");
+        DigitalIdentityPayIndexHelper.getInstance().doPay(this, entity, newPayCallBack(attempt));
+    }
+
+    public final void doNativePay(){
+        DigitalIdentityPayInfoEntity entity = buildPayInfo();
+        // Works the same way as doH5Pay; only the label and the helper entry point differ.
+        int attempt = recordAttempt("原生支付");
+        DigitalIdentityPayIndexHelper.getInstance().doPayNative(this, entity, newPayCallBack(attempt));
+    }
+
+    /**
+     * Lists a new pending attempt and returns its position for newPayCallBack.
+     */
+    private int recordAttempt(String payType){
+        String partnerOrderId = partnerOrderIdEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        attemptLabels.add("#"+(attemptLabels.size()+1)+" "+payType+" 商户订单号:"+partnerOrderId+" 金额:"+amount);
+        attemptOutcomes.add(OUTCOME_PENDING);
+        showAttempts();
+        return attemptLabels.size()-1;
+    }
+
+    private DigitalIdentityPayCallBack newPayCallBack(final int attempt){
+        return new DigitalIdentityPayCallBack() {
             @Override
             public void payOnCallBackFail(String errorCode, String errorMsg) {
                 // The error code and message are joined directly into a single line of text.
-                resultView.setText("支付失败--errorCode:"+errorCode+"errorMsg:"+errorMsg);
+                finishAttempt(attempt, "支付失败--errorCode:"+errorCode+"errorMsg:"+errorMsg);
             }
 
             @Override
             public void payOnCallBackSuccess(String orderId, String result) {
                 ToastUtils.showToast("来自支付结果回调：支付成功");
-                resultView.setText("支付成功:"+orderId);
-            }
-        });
-    }
-
-    public final void doNativePay(){
-        DigitalIdentityPayInfoEntity entity = buildPayInfo();
-        // Builds the entity and handles the callback the same way as doH5Pay; only the helper
-        // entry point differs.
-        DigitalIdentityPayIndexHelper.getInstance().doPayNative(this, entity, new DigitalIdentityPayCallBack() {
-            @Override
-            public void payOnCallBackFail(String errorCode, String errorMsg) {
-                resultView.setText("支付失败--errorCode:"+errorCode+"errorMsg:"+errorMsg);
-            }
-
-            @Override
-            public void payOnCallBackSuccess(String orderId, String result) {
-                ToastUtils.showToast("来自支付结果回调：支付成功");
-                resultView.setText("支付成功:"+orderId);
-            }
-        });
+                finishAttempt(attempt, "支付成功:"+orderId);
+            }
+        };
+    }
+
+    private void finishAttempt(int attempt, String outcome){
+        attemptOutcomes.set(attempt, outcome);
+        showAttempts();
+    }
+
+    private void showAttempts(){
+        StringBuilder text = new StringBuilder();
+        for(int i=attemptLabels.size()-1;i>=0;i--){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(attemptLabels.get(i)).append("\n").append(attemptOutcomes.get(i));
+        }
+        resultView.setText(text.toString());
     }
 }
